In categories that allow only one product, picking a different product is clumsy today. The user has to find and uncheck the current product first. Clicking another row just brings up the "maximum reached" alert and leaves the old choice in place. For these single-choice lists it should be possible to let a click on another product simply move the selection to it. The old row should uncheck and collapse its description. The current alert behaviour must stay the default, so existing screens and any category with a higher limit behave as they do now.

Today a click on a row whose box is unchecked counts as a selection attempt. If `selectedIds.size() == maxProducts` and the clicked id is not already in the map, an AlertDialog with the `R.string.maxProducts` message is shown and the handler returns. Nothing changes. For a category with a cap of two that is reasonable. For a cap of one it behaves like a radio group that refuses to switch: the user must first uncheck the chosen product and then check the new one.

The cause is that the handler only knows one response to reaching the cap, which is to refuse. What single-choice lists want is a second response: drop the existing choice and take the new one. I want this as an opt-in flag on the adapter, off by default, with a setter the activity can call for categories where it fits. Making it unconditional for every `maxProducts == 1` category would quietly change a visible behaviour that the alert text was written for. A flag keeps every current caller, including the activity that builds the adapter from `mix.getProducts(category)` and `category.getMaxProducts()`, exactly as it is until it opts in.

The awkward part is the row that loses its check. The click handler only holds the clicked view, and the previously checked product may be any row, visible or scrolled away. Toggling its checkbox directly would need the view for that position, and recycling makes that fragile. The adapter already derives the checked state and the description height purely from `selectedIds` in `bindView`. So the cleanest route is to update the map and call `notifyDataSetChanged()`. The visible rows are rebound, the old one comes back unchecked with its description at zero height, and the new one comes back checked with the description at WRAP_CONTENT. Because of that, the replacement path returns early instead of falling through to `checkbox.toggle()` and the manual layout-params change. The rebind already does both, and toggling first would be redundant.

Since the replacement only fires when the map holds exactly one id, clearing it is the same as removing that single id. I then put the new id. I keep the same "Selected ids" debug message the normal path writes, though the tag differs because the normal path's `getClass()` names the anonymous listener. I put this in a small private method next to `getSelectedIds` rather than inline in the anonymous listener. Inside the listener `getClass()` would name the anonymous class, and the method keeps the click handler readable.

The guard is placed inside the existing cap check. Replacement therefore happens only under the very conditions that would otherwise raise the alert: the flag is on, `maxProducts == 1`, the count equals the cap, and the clicked id is not already selected. Clicking the currently checked product still goes to the else branch and removes it, leaving nothing selected, as now. Like the alert, the new path depends on the count equalling the cap exactly. If the constructor is seeded with more products than the cap, neither fires, which is unchanged. With the flag on and a cap of two, the third product still gets the alert.

For example, take `maxProducts` 1 with id 7 selected, and the user clicks the row for id 9. Today the size is 1, which equals the cap, and `selectedIds.get(9)` is null. The alert shows and `getSelectedIds()` still returns [7]. With the flag on, the map becomes {9}, the list rebinds, row 7 shows unchecked with its description collapsed, row 9 shows checked and expanded, and `getSelectedIds()` returns [9]. With the flag left off, the result is [7] and the alert, as before.

Besides the click handler, the doc comment on `maxProducts` says a click past the cap shows an alert. It needs the single-choice exception. The comment above the click branch gets one more sentence describing the new case. The new field and setter carry their own short comments in the file's style.

A test should pin down three things. With the flag on and a cap of one, clicking a second row leaves `getSelectedIds()` holding only the new id and shows no dialog. With the flag off, the same click leaves the ids untouched. With the flag on and a cap of two, the third click still refuses. The existing test that expects four seeded selections is untouched, because construction does not change.

@@ -40,9 +40,15 @@
      */
     private LongSparseArray<Long> selectedIds = new LongSparseArray<Long>();
     /**
-     * The most products that may be checked at once; a click past it shows an alert instead.
+     * The most products that may be checked at once; a click past it shows an alert instead,
+     * unless replaceSingleSelection is on and only one product is allowed.
      */
     private int maxProducts;
+    /**
+     * When true and maxProducts is 1, checking another product moves the check to it instead of
+     * showing the alert.
+     */
+    private boolean replaceSingleSelection = false;
 
     public ProductsListAdapter(Context context, Collection<Product> products, int maxProducts) {
         super(context);
@@ -54,6 +60,14 @@
         for (Product product : products) {
             selectedIds.put(product.getId(), product.getId());
         }
+    }
+
+    /**
+     * Lets a click on another product replace the current one in categories that allow a single
+     * product, instead of showing the maximum products alert.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     @Override
@@ -99,9 +113,15 @@
                 Long id = item.getId();
 
                 // An unchecked box means the click is selecting; with maxProducts 2 and two ids
-                // checked, a third product gets the alert and stays unchecked.
+                // checked, a third product gets the alert and stays unchecked. With maxProducts 1
+                // and replaceSingleSelection on, the check moves to the clicked product instead.
                 if (!checkbox.isChecked()) {
                     if (selectedIds.size() == maxProducts && selectedIds.get(id) == null) {
+                        if (replaceSingleSelection && maxProducts == 1) {
+                            replaceSelection(id);
+                            return;
+                        }
+
                         // El maximo de productos para esta categoria ha sido alcanzado.
                         // Se aborta la accion.
 
@@ -180,6 +200,19 @@
         return view;
     }
 
+    /**
+     * Makes the given product the only checked one. The row that loses its check may be any row,
+     * so the list is rebound and bindView restores every checkbox and description from the map.
+     */
+    private void replaceSelection(Long id) {
+        selectedIds.clear();
+        selectedIds.put(id, id);
+
+        Log.d(getClass().getName(), "Selected ids: " + getSelectedIds());
+
+        notifyDataSetChanged();
+    }
+
     public Collection<Long> getSelectedIds() {
         // keyAt walks the keys in ascending order, so the ids come out sorted.
         Collection<Long> ids = new ArrayList<Long>(selectedIds.size());
